Collecting one of these flows goes wrong when the table changes while the collector is handling an element. The entries flow can pair slot positions from the old table with keys and values from its replacement, giving wrong or empty entries or an index failure. The key, element and value flows read each slot only when they reach it, so they mix old and new contents.

Each collection should emit exactly what the table held when it started, in slot order. Elements removed or replaced meanwhile still arrive as they were; added ones wait for the next collection.

The root of the problem is that every branch of `invoke` calls `collector.emit` from inside the walk over the table. `emit` suspends, and even without a real suspension it runs the collector's own code. So between one slot and the next, arbitrary code can run, including code that puts into or removes from the very table being walked. Nothing in the branches allows for that.

Kind 0 is the worst case. It passes `view.map.metadata` to `slotIndices` once, so the scan keeps working from that array, but the lambda reads `view.map` again for every slot and then takes `map.keys[index]` and `map.values[index]` from whatever arrays the map has at that moment. If the map has grown in between, and growth probably swaps in new arrays, the slot index comes from the old layout while the key and value come from the new one. The two have nothing to do with each other.

Take a map with "a" to 1 in slot 1 and "b" to 2 in slot 3, collected as entries. The collector receives the entry for "a" and puts enough keys to make the map grow. Suppose "b" now lives in slot 9 of the new arrays and slot 3 there is vacant. Under the present lines the next step is index 3 from the old metadata, read against the new arrays, so the collector gets an entry with an empty key and value, and "b" never arrives. If slot 3 holds some other key instead, that key is emitted, and if the new arrays are shorter than the index, the read throws. Under the new lines both entries already exist before the first `emit`, so the collector gets "a" to 1 and then "b" to 2.

The other three kinds take `keys`, `elements` or `values` into a local first, so they do not mix two generations of arrays. They still read `keys[index]` and its counterparts at the moment of emission. With "a" in slot 1 and "b" in slot 3 of a key flow, a collector that removes "b" while handling "a" leaves the outcome to details: the scan probably works on a group of metadata bytes it has already loaded, in which case slot 3 still counts as full and the read returns whatever removal left there, quite possibly null. With the new lines the second emission is "b", because it was there when collection began.

The smallest repair would be to take `keys` and `values` into locals in kind 0, as the other branches do with their arrays. That cures the mismatch between arrays but leaves all four kinds open to changes made in place. I could also check the metadata again just before each read, which would skip removed slots, but a table that reorganises itself inside the same arrays could still move an element past or behind the scan, so that it is missed or seen twice. Throwing when the table has changed would be a new failure for collectors that get by today. Only reading everything before the first emission gives a result that is easy to state.

So I add `slotElements`, which runs the existing `slotIndices` scan and gathers what the caller's lambda reads for each slot into a list. Nothing in it suspends, and the collector is not involved until the list is complete. `invoke` then uses its `when` to choose which snapshot to take, and one loop at the end does all the emitting. That leaves a single place where collector code can run, and it comes after the table has been read for the last time.

The order and the elements for a table that nobody touches are the same, because the indices come from the same scan and the list keeps the order in which they are visited. A table with no occupied slots gives an empty list and no emission. In kind 0 each collection still builds its own `MapEntry` objects with the same three arguments, only earlier. The casts on `holder` remain ahead of any emission, including the one from `backing` to `SlotMap`.

There are visible consequences when the table does change. An element removed before its turn is still delivered, a value replaced under an existing key arrives as the old value, and an added key is not seen until the flow is collected again. The snapshot is taken inside `invoke`, so a second collection starts from the current contents. This does not make the table safe against another thread writing during the copy itself; that would need coordination outside this class.

The cost is a list as long as the table for each collection, and a collector that stops after one element still pays for the full read. I accept that, since the elements themselves are only referenced, not copied, and `MapEntry` objects are the only other extra allocation per element in the early-stop case.

Tests should collect each of the four kinds with a collector that changes the table on its first element: once by adding enough keys to force growth, once by removing an element not yet delivered, and once by clearing the table. Each should see the starting contents, once each and in slot order. A second collection afterwards should show the new contents, and for kind 0 a replaced value should arrive as the old one in the collection already under way.

@@ -1,12 +1,24 @@
 /*
  * Emits the contents of slot-based hash tables into a flow collector, with `kind` choosing what is
  * emitted: 0 emits key-value entries of a map, 1 emits its keys, 2 emits set elements, and other
- * kinds emit map values. Every branch walks the table through the shared `slotIndices` scan and
- * emits in slot order.
+ * kinds emit map values. Every branch first copies what it needs out of the table through the shared
+ * `slotIndices` scan, and only then is the copy emitted, in slot order. A collector may therefore
+ * change the table while it is collecting: it still receives the contents the table had when the
+ * collection started, and the changes show up in the next collection.
  */
 package unnamed
 
 class SlotIterationEmitter(val holder: Any, val kind: Byte) : suspend (FlowCollector3<Any?>) -> Unit {
+
+    // Reads every occupied slot into a new list, in slot order. Nothing here suspends, so no
+    // collector code can run, and change the table, between two reads.
+    private inline fun slotElements(metadata: LongArray, read: (Int) -> Any?): List<Any?> {
+        val result = ArrayList<Any?>()
+        slotIndices(metadata) { index ->
+            result.add(read(index))
+        }
+        return result
+    }
 
     // Visits the occupied slots of the table's metadata; a metadata byte below 0x80 marks a full slot.
     private inline fun slotIndices(metadata: LongArray, action: (Int) -> Unit) {
@@ -53,30 +65,33 @@
     }
 
     override suspend fun invoke(collector: FlowCollector3<Any?>) {
-        when (this.kind.toInt()) {
+        // The table is read completely before the first emission, because `emit` runs collector code
+        // that may resize the table or move, replace and remove its elements.
+        val snapshot: List<Any?> = when (this.kind.toInt()) {
             0 -> {
-                val view: MapView = this.holder as MapView
-                slotIndices(view.map.metadata) { index ->
-                    val map: SlotMap = view.map
+                val map: SlotMap = (this.holder as MapView).map
+                val keys = map.keys
+                val values = map.values
+                slotElements(map.metadata) { index ->
                     // Each entry is built fresh from the key and value stored at the same slot
                     // index.
-                    collector.emit(MapEntry(map.keys[index], map.values[index], 1.toByte()))
+                    MapEntry(keys[index], values[index], 1.toByte())
                 }
             }
 
             1 -> {
                 val map: SlotMap = (this.holder as MapView).map
                 val keys = map.keys
-                slotIndices(map.metadata) { index ->
-                    collector.emit(keys[index])
+                slotElements(map.metadata) { index ->
+                    keys[index]
                 }
             }
 
             2 -> {
                 val set: SlotSet = (this.holder as SetView).set
                 val elements = set.elements
-                slotIndices(set.metadata) { index ->
-                    collector.emit(elements[index])
+                slotElements(set.metadata) { index ->
+                    elements[index]
                 }
             }
 
@@ -84,10 +99,15 @@
                 // Values are read through the view's backing object, which must be a `SlotMap`.
                 val map: SlotMap = (this.holder as MapValuesView).backing as SlotMap
                 val values = map.values
-                slotIndices(map.metadata) { index ->
-                    collector.emit(values[index])
+                slotElements(map.metadata) { index ->
+                    values[index]
                 }
             }
         }
+
+        // From here on the table is not touched again.
+        for (element in snapshot) {
+            collector.emit(element)
+        }
     }
 }
